The driver's order list is fetched only once, when the screen opens. If a dispatcher assigns a new order while the driver has the list open, it never appears. The only ways to see it are to leave with the exit button or back key and come back, or to log in again. Drivers need a way to reload their orders in place. Repeated requests while a load is still running should not start parallel queries. After a reload the driver chose, an empty result should get a short notice. Today an empty list simply looks like nothing happened.

Today the screen loads its data in exactly one place. onCreate ends with new LoadTask().execute(), and nothing else in the class starts a LoadTask. The task's onPreExecute hides listView and shows loadingBar. doInBackground calls dao.queryDriverOrderList with the searchParam built from the stored driver id. onPostExecute clears orderInfoList, refills it, notifies the adapter and swaps the two views back. After that the list only ever shrinks: onActivityResult removes the row at the returned position when DriverCommentActivty answers with RESULT_OK. So an order dispatched after the screen opened cannot show up. The exit button and the back key both call finish, and since the login screen is what starts this activity, the driver would probably have to go through login again to see new work.

The fix I want is a refresh that runs the same LoadTask again. The class is already built for that. The file header and the comment on orderInfoList stress that the list object is never reassigned, only cleared and refilled. onPostExecute already does clear, then addAll, then notifyDataSetChanged. Running the task a second time refreshes the adapter without touching how it is bound. I don't need a second loading path or a new adapter. I only need a way to start the task again and some bookkeeping around it.

For the trigger I'm choosing an options menu item. The top bar's right button is already used as "退出" and wired to finish in setEvents. Repurposing it would take away the exit, and the title TextView is no natural tap target. The options menu adds nothing to the layout resource. onKeyDown only intercepts KEYCODE_BACK and hands every other key to super.onKeyDown, so the device menu key still reaches the framework and opens the menu. I'll add a MENU_REFRESH id of Menu.FIRST and a single item titled "刷新", in the same language as the other on-screen texts. onOptionsItemSelected handles that id and defers anything else to super. Since this class extends AbstractActivity, calling super in onCreateOptionsMenu and onPrepareOptionsMenu keeps whatever that base class probably contributes.

A second load must not run alongside the first. Two LoadTasks in flight would each clear and refill orderInfoList in turn, and two queries would hit the server for the same data. I'll keep a loadTask field that is non-null exactly while a load is running. A small startLoading method refuses to start when the field is set and reports whether it started. onPrepareOptionsMenu disables the refresh item while isLoading() is true, so the driver can see the refresh isn't available rather than having the tap silently ignored. The startLoading check still guards the path, because a prepared menu can be stale.

onPostExecute has to clear loadTask, and I'm placing that right after super.onPostExecute, before the list is touched. If anything in the refill went wrong, the field would already be released. I'm not adding cancellation or error handling to the task itself. That would be a different change, and the present task has none.

onCreate now calls startLoading(false) instead of constructing the task directly. Its comment about ordering still holds, because onPreExecute still uses listView and loadingBar. I'm extending that comment to say the first load is silent. The field starts as null, so this first call always goes through.

The empty-result notice needs to know who started the load. LoadTask gains a constructor taking a boolean manual, kept in a final field. The old no-argument construction only ever happened in onCreate, and the class is an inner class used nowhere else, so replacing the implicit constructor breaks nothing. At the end of onPostExecute, if manual is true and orderInfoList is empty, a short Toast says "暂无派车单". The first load stays exactly as quiet as it is now. Only a refresh the driver asked for explains why the list is blank. I chose a Toast over an inline empty view because an inline view would need a new element in the driver_list layout, which this change doesn't touch.

Concrete example: the screen opens and the DAO returns three orders, so three rows show. Then a fourth order is dispatched. Today the list stays at three rows until the driver leaves and comes back. With the change, the driver opens the menu and picks "刷新". startLoading(true) finds loadTask null, stores a new LoadTask(true) and executes it. The list hides behind the loading bar, and onPostExecute refills orderInfoList with four orders. No Toast appears because the list isn't empty. Picking "刷新" again while that load is still running does nothing: the item is disabled, and startLoading would return false anyway.

Second example: a driver has submitted the comment for their last order. onActivityResult has removed it, so the list is already empty. They refresh to check for new work and the server returns zero orders. The list stays empty, the bar goes away and the Toast reads "暂无派车单". If the first load on opening returns zero orders, the screen looks exactly as it does today, because that task was created with manual false.

A refresh interacts with the position-based removal in onActivityResult. Its comment warns that removal relies on the list not being reloaded between the tap and the return. A refresh can't break that. The menu belongs to this activity, and while DriverCommentActivty is in front the driver can't reach it. While a load is running, onPreExecute has set listView to GONE, so no row can be tapped mid-reload. The index sent with the tap therefore still refers to the same list when the result comes back, and I'm leaving that handler and its comment alone. Whether rows removed locally come back after a refresh depends on the server. Once the comment screen has submitted an order, the query probably no longer returns it.

Nothing callers rely on changes. DriverLoginActivity and DriverCommentActivty still refer to this class only through DriverListActivity.class in their intents. The result contract around "order_info" and "position" is untouched, and so is the request code. The new imports are Menu, MenuItem and Toast, all from the Android framework the file already builds on.

For tests, an instrumentation test should pin down four things. With a stubbed DAO returning a longer list on the second call, choosing the refresh item grows the visible rows to the new count. While a load is pending, the refresh item is disabled and choosing it does not call the DAO a second time. A manual refresh that yields no orders shows the Toast, and an initial load that yields none does not. After a refresh, tapping a row and returning RESULT_OK still removes that row.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.officialCar.R;
 import com.obmerex.officialCar.contraller.adapter.DriverListAdapter;
@@ -38,6 +41,11 @@
 	 */
 	private static final int DRIVER_COMMENT_REQUEST = 0x02;
 
+	/**
+	 * Id of the options menu item that reloads the driver's orders.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView listView = null;
 	private BaseAdapter adapter;
 	private LinearLayout loadingBar = null;
@@ -52,6 +60,12 @@
 	private IOfficalCarDao dao = new OfficialCarDaoImpl();
 	private SearchParam searchParam = new SearchParam();
 
+	/**
+	 * The load currently running, or null when none is. Kept so that a refresh requested while
+	 * orders are still loading is ignored instead of starting a second query.
+	 */
+	private LoadTask loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +76,9 @@
 		setEvents();
 
 		// Loading starts after initView because the task's onPreExecute uses listView and
-		// loadingBar.
-		new LoadTask().execute();
+		// loadingBar. The first load is silent; only a refresh chosen by the driver reports an
+		// empty result.
+		startLoading(false);
 	}
 
 	private void initSearch() {
@@ -103,6 +118,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loading the driver's orders unless a load is already running.
+	 *
+	 * @param manual true when the driver asked for the refresh, so that an empty result is
+	 *            reported with a short message
+	 * @return true if a new load was started
+	 */
+	private boolean startLoading(boolean manual) {
+		if (isLoading()) {
+			return false;
+		}
+		loadTask = new LoadTask(manual);
+		loadTask.execute();
+		return true;
+	}
+
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh cannot be chosen again while orders are still loading.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -159,6 +219,15 @@
 	
 	class LoadTask extends AsyncTask<String, Integer, List<OrderInfo>> {
 
+		/**
+		 * Whether the driver started this load from the refresh menu item.
+		 */
+		private final boolean manual;
+
+		LoadTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected List<OrderInfo> doInBackground(String... params) {
 
@@ -181,6 +250,9 @@
 		protected void onPostExecute(List<OrderInfo> list) {
 			super.onPostExecute(list);
 
+			// This load is over, so a new refresh may start from here on.
+			loadTask = null;
+
 			// Clearing and refilling the existing list, rather than assigning a new one, keeps the
 			// adapter bound to the same object.
 			orderInfoList.clear();
@@ -189,6 +261,13 @@
 
 			listView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
+
+			// Only a refresh the driver asked for explains an empty list; the first load stays
+			// silent.
+			if (manual && orderInfoList.isEmpty()) {
+				Toast.makeText(DriverListActivity.this, "暂无派车单",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
